TextFieldState keeps the field's text twice, once as typed and once trimmed, and compares the two on every read to decide what to show. The steps that work out the error and its string resource are also written out twice, and a focus flag is stored that nothing reads. Please simplify this so each fact is held once and the error is computed in one place. The public members and their results should stay the same, with one exception: spaces typed around an earlier text should no longer reappear after code has set a different text and then the earlier one again.

The class holds the text of the field in two Compose states. currentText is always trimmed and backs the value property, while typedText keeps what the user typed, spaces included. The function value() then decides what the field shows: it trims typedText, compares the result with value, and returns typedText if they match or value if they do not. So what is on screen is not stored anywhere; it is worked out on each read from two variables that can disagree.

They can disagree because they are written by different paths. update writes both, since it sets typedText and then assigns value. setText only assigns value, so typedText is left holding whatever was typed last. The comparison in value() exists to cover that stale copy, and anyone reading the class has to work out that reason for themselves.

The stale copy also has an effect that looks accidental. Suppose the user types "ab " and code then calls setText("cd"). currentText is "cd", typedText is still "ab ", and value() correctly returns "cd". If code next calls setText("ab"), the trimmed typedText matches value again, so value() returns "ab " with the old trailing space, although that text was replaced in between.

The second piece of duplication is the error. The value setter calls validator, stores error, and then maps it into errorRes; validate does the same two assignments before it sets showsError. The order matters, because errorRes is derived from the error just stored, and the setter carries a comment saying so while validate has none. A later change to one copy could easily miss the other.

The third piece is small. setFocused stores isFocused in focused and separately sets hadFocus when the focus arrives. focused is private and nothing in the class reads it, so it only suggests a dependency that does not exist. hadFocus has to stay, because its comment explains that Compose reports an unfocused field once as it first appears, and that report must not count as leaving the field.

For the text, I keep one state, shownText, which is exactly what the field displays. value() returns it directly, and the value property returns it trimmed. update stores the typed string as it is and recomputes the error. With that, the typed spaces and the trimmed value can no longer drift apart, because one is derived from the other.

The setter of value needs some care. If it always stored the trimmed string, then code that assigns the same text back while the user is typing would remove the space just typed. Today, typing "ab " and then calling setText("ab") leaves value() at "ab ", and that is useful when someone types a name with several words. So the setter only replaces shownText when the trimmed string differs from the current value. In that example trimmed is "ab", value is "ab", and shownText stays "ab ". With setText("cd") the two differ and shownText becomes "cd"; a following setText("ab") differs again and gives "ab" without the old space. That last result is the one deliberate difference.

I considered keeping both states and clearing typedText inside setText. That would leave the comparison in place, would miss code that assigns value directly, and would also lose the spaces in the case where the same text is set again. Storing only the trimmed text is not possible either, because the spaces typed by the user would vanish from the field at once.

For the error, I put the two assignments into a private updateError, which reads value and is called from the setter, update and validate. An alternative is to turn errorRes into a getter that maps error on demand. I avoid it because errorRes starts as null without consulting errorMapper, and a mapper that returns a resource for NO_ERROR would then give a different result on an untouched field. Calling the mapper on each read would also be new behaviour for whatever mapper a subclass passes in. With the helper, the validator still receives the trimmed text, and both fields still change only when a check runs.

Since update no longer goes through the value setter, the comment on error about staying NO_ERROR until value is first set would become incomplete. It already leaves out validate, which can set the error on a field that has never been given a text. I reword it to name the three ways in which a check happens. The remark about the order of the two assignments moves into the helper, where it now applies to every caller.

Callers should need no changes. ChangePasswordScreen creates plain TextFieldState() instances, and the card name, IBAN, OTP, password and username fields extend the class through its constructor; neither the constructor nor any public signature changes. CardNameFieldSpec calls setText, which still assigns value. One small side effect concerns Compose: a composable that reads only the value property now also observes a change in surrounding spaces, so it may recompose once more than before while getting the same string. I also avoid calling the new state simply text, because a private delegated property of that name would get a setter that clashes on the JVM with the existing setText function.

Tests should pin down the text rules first. After update("ab "), value is "ab" and value() is "ab "; a setText("ab") leaves both as they are; setText("cd") followed by setText("ab") gives "ab" from both. For the error, a validator that returns REQUIRED for an empty string should leave error at NO_ERROR on a new instance, and both update(" ") and validate() should bring it to REQUIRED with the matching errorRes. A last case should check that only validate makes isError() true there, so that typing alone still shows no error.

@@ -24,8 +24,8 @@
      * The field error.
      */
     var error: FieldError = FieldError.NO_ERROR
-        // Stays NO_ERROR until value is first set, even though an empty value would fail most
-        // validators.
+        // Stays NO_ERROR until the first check (value set, text typed or validate called), even
+        // though an empty value would fail most validators.
         private set
 
     /**
@@ -35,7 +35,11 @@
         private set
 
 
-    private var currentText by mutableStateOf("")
+    /**
+     * The text the field shows: as the user typed it, spaces included, or as set by code, trimmed.
+     * [value] is always derived from it.
+     */
+    private var shownText by mutableStateOf("")
 
     /**
      * Whether the field shows its error: set once the user leaves the field or the form is
@@ -43,22 +47,19 @@
      */
     private var showsError by mutableStateOf(false)
 
-    private var focused = false
-
     /** Whether the field has had the focus: Compose reports an unfocused field once as it first appears. */
     private var hadFocus = false
 
     /**
-     * The current value of the field.
+     * The current value of the field, trimmed.
      */
     var value: String
-        get() = currentText
+        get() = shownText.trim()
         set(string) {
-            // The order matters: error is computed from the trimmed value, and errorRes from that
-            // error.
-            currentText = string.trim()
-            error = validator(currentText)
-            errorRes = errorMapper(error)
+            val trimmed = string.trim()
+            // Setting the text the field already has keeps the spaces the user typed around it.
+            if (trimmed != value) shownText = trimmed
+            updateError()
         }
 
     /** True when the current value passes the validator, whether or not the error is shown. */
@@ -67,20 +68,24 @@
 
     /** Checks the current value and shows its error, if any (on submit). */
     fun validate() {
-        error = validator(value)
-        errorRes = errorMapper(error)
+        updateError()
         showsError = true
     }
 
-    /** The text as the user typed it, spaces included; [value] holds it trimmed. */
-    private var typedText by mutableStateOf("")
+    /** Computes [error] and [errorRes] for the current [value], without showing them. */
+    private fun updateError() {
+        // The order matters: errorRes is computed from the new error.
+        error = validator(value)
+        errorRes = errorMapper(error)
+    }
 
-    /** What the field shows: the typed text while it still trims to [value], else [value] (set by code). */
-    fun value(): String = if (typedText.trim() == value) typedText else value
+    /** What the field shows; [value] is the same text trimmed. */
+    fun value(): String = shownText
 
+    /** Takes the text as the user typed it, spaces included. */
     fun update(newValue: String) {
-        typedText = newValue
-        value = newValue
+        shownText = newValue
+        updateError()
     }
 
     fun setText(newText: String) {
@@ -88,7 +93,6 @@
     }
 
     fun setFocused(isFocused: Boolean) {
-        focused = isFocused
         if (isFocused) hadFocus = true
     }
 
